The debug machine view model repeats the same low-level work in nearly every board action. Each slot action raises the loading state itself before the status check, assembles its parameter text piece by piece, and spells out the full driver call. The buzzer start command is assembled twice, and its reply handling is also written twice. A correction to any of these has to be repeated everywhere and is easily missed. We want each of these pieces defined in one place. Action codes, parameter text, log messages, loading behaviour and result dialogs must stay exactly as they are, and so must the public methods.

The methods that write to the board share one shape. They set isShowLoading to true, go through queryDriveStatus, build a parameter string, and call driver?.doAction with a timestamp string, 0, true, an action id, the parameter and a listener. Only the last three arguments differ between calls, yet all six are written out each time. That makes it slow to see what really separates one action from another.

The loading state is the first thing worth moving. setSlotNoType, setSlotDataType, splitAllSlotNo, splitSingleSlot and mergeSlotNo all raise isShowLoading directly before entering queryDriveStatus. That gate already carries a comment about leaving loading on when the board is healthy, so it has an opinion on the state without being the one that starts it. A new write action that forgot the first line would query the board with no loading indicator, and nothing would point to the omission.

I let queryDriveStatus set isShowLoading itself, as its first statement before driver?.queryStatus. It is private, so the effect is confined to this class. The five methods did nothing between the two steps except, in some cases, leave a blank line or a comment. The state therefore still becomes true synchronously, in the same call and before the query goes out. If driver is null, loading is still raised and no query is sent, as happens today.

The second repetition is the slot parameter. setSlotNoType and splitSingleSlot each create a StringBuffer, append DataUtils.intToParams for the slot, append "0000" and convert the result to a string. mergeSlotNo does the same, but appends "01" and then "00". All three are the encoded slot number followed by four fixed characters, so one small private function with a default suffix of "0000" covers them, and merging passes "0100".

Take slot 12 and call the text that DataUtils.intToParams(12) returns P. Under the present code splitSingleSlot(12) sends P followed by "0000" as action 0x0B, and mergeSlotNo(12) sends P, "01" and "00" as action 0x0A. With the shared function the first is still P0000 and the second is P0100, the same characters in the same order. I do not rely on what P looks like, because the helper uses the same conversion and only joins it to the suffix.

A string template is enough for that join. The buffers are local, never leave the method and never grow in a loop, so they add ceremony without any benefit. mergeType is also a var that is never reassigned. Its meaning survives in the comment beside the merge call, which still explains that "01" and "00" follow the slot number.

The third repetition is the doAction call itself. A private sender that takes the action id, the parameter and the listener can supply the request id and the two constant arguments. Its listener parameter has to be nullable, because the repeating buzzer loop passes null on purpose. I leave the safe call on driver inside the sender, so a missing driver still means that nothing is sent and nothing is thrown.

I considered going further, with one function that gates, builds and sends for every single-slot action. setSlotDataType argues against it. It sends from inside viewModelScope.launch, while the split and merge methods send directly from the status callback. Folding them together would either drop that launch or impose it on the others, and both could change the thread the call runs on. Keeping the gate and the sender separate lets each method keep its own arrangement.

setSlotDataType therefore changes very little. With slotType 2 it builds "02000000" and sends action 0x0C with actionResultListener, before and after. Its parameter puts the type in the second character and is not a slot number, so pushing it through the slot helper would be wrong. splitAllSlotNo is similar: its "00000000" carries no slot, so it stays a literal handed straight to the sender.

The buzzer has its own pair of duplicates. switchBuzzer(true) and buzzer both assemble "01", DataUtils.intToParams(1000) and "00" for action 0X02. If someone changed that value in one method only, the repeated and the one-off beep would quietly diverge. A function that returns the start command settles this. The loop keeps calling it on each pass, so the 1500 millisecond delay and the check of isBuzzer around it are unaffected.

The reply handling for turning the buzzer off and for the single beep is also the same, apart from the word "close" or "open" in the log and the call to onResult. I build the listener from that word and an optional callback. With a reply holding iResultCode 0 and no sErrMsg, switching off logs "close  iResultCode=0  errorMsg=null" both before and after. A null map still reads as result 1, and buzzer still calls onResult after any reply, then returns true.

For the batch in setSlotNoType I touch only the parameter and the send. The counters are still reset inside the gate, and the loop still sends without waiting and hands every reply to batchResultListener. The log line before each send also stays in the loop, because it names the position and other methods log different text. Moving the logs into the sender would change their wording or their number.

Nothing changes for callers. The debug screen calls setSlotNoType with type 1, setSlotDataType with 3 and 1, and splitAllSlotNo, mergeSlotNo and switchBuzzer, and all of those signatures remain. The new helpers are private. I chose names that are unlikely to clash with members inherited from BaseSlotNoViewModel, though the build still has to confirm that.

A test with a fake driver would pin this down best. It should record the action id, the parameter and the listener for each method, and check that isShowLoading is already true when queryStatus is called. The cases that matter most are the merge suffix compared with the split suffix, the null listener in the repeating buzzer loop, and onResult running after both a success and a failure reply. These are the points where sharing code could most easily blur a real difference.

@@ -219,11 +219,50 @@
     }
 
     /**
+     * 下发动作到驱动板
+     */
+    private fun sendBoardAction(actionId: Int, paramHex: String, listener: IResultListener?) {
+        // Only the action id, the parameter and the listener differ between actions; a null
+        // listener means the reply is ignored.
+        driver?.doAction(System.currentTimeMillis().toString(), 0, true, actionId, paramHex, listener)
+    }
+
+    /**
+     * 拼接货道动作参数
+     */
+    private fun buildSlotParams(slot: Int, suffix: String = "0000"): String {
+        // Slot number from DataUtils.intToParams followed by four fixed characters.
+        return "${DataUtils.intToParams(slot)}$suffix"
+    }
+
+    /**
+     * 蜂鸣器开启参数
+     */
+    private fun buildBuzzerOnParams(): String {
+        return "01${DataUtils.intToParams(1000)}00"
+    }
+
+    /**
+     * 蜂鸣器动作结果回调
+     */
+    private fun createBuzzerListener(logName: String, onResult: () -> Unit = {}): IResultListener {
+        // Logs the reply under logName, then calls onResult whether the action succeeded or not.
+        return IResultListener { mapResultBack ->
+            val result = mapResultBack?.get("iResultCode") as? Int ?: 1
+            val message = mapResultBack?.get("sErrMsg") as? String
+            YsLog.instance.i(TAG, "$logName  iResultCode=$result  errorMsg=$message")
+            onResult()
+            true
+        }
+    }
+
+    /**
      * 查询驱动板状态
      */
     private fun queryDriveStatus(queryResult: () -> Unit) {
-        // Gate for the write actions: it leaves loading on when the board is healthy, because the
-        // action's own listener clears it later.
+        // Gate for the write actions: it turns loading on before asking the board and leaves it on
+        // when the board is healthy, because the action's own listener clears it later.
+        isShowLoading.value = true
         driver?.queryStatus(System.currentTimeMillis().toString(), 0) callback@{ mapQueryStatus ->
             val errCode = mapQueryStatus?.get("sErrCode") as String?
             if ("0" == errCode) {
@@ -329,7 +368,6 @@
      * 设置货道状态
      */
     fun setSlotNoType(startSlotNo: Int, endSlotNo: Int, type: Int) {
-        isShowLoading.value = true
         queryDriveStatus {
             resultSuccessCount = 0
             resultFailCount = 0
@@ -359,15 +397,11 @@
             }
 
             for (position in positions) {
-                // Parameter is the slot number from DataUtils.intToParams followed by "0000".
-                val stringParams = StringBuffer()
-                stringParams.append(DataUtils.intToParams(position))
-                stringParams.append("0000")
-                val paramHex = stringParams.toString()
+                val paramHex = buildSlotParams(position)
                 YsLog.instance.i(TAG, "position=$position   paramHex=$paramHex")
                 // All actions are sent in the loop without waiting, and every reply goes to the
                 // shared batchResultListener.
-                driver?.doAction(System.currentTimeMillis().toString(), 0, true, actionId, paramHex, batchResultListener)
+                sendBoardAction(actionId, paramHex, batchResultListener)
             }
         }
     }
@@ -387,15 +421,13 @@
      * 设置货道数据参数
      */
     fun setSlotDataType(slotType: Int) {
-        isShowLoading.value = true
-
         queryDriveStatus {
             // The slot type goes into the second character, so slotType 2 gives "02000000" for
             // action 0x0C.
             val paramHex = "0${slotType}000000"
             YsLog.instance.i(TAG, "setSlotDataType  paramHex=$paramHex")
             viewModelScope.launch {
-                driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0x0C, paramHex, actionResultListener)
+                sendBoardAction(0x0C, paramHex, actionResultListener)
             }
         }
     }
@@ -404,12 +436,10 @@
      * 拆单
      */
     fun splitAllSlotNo() {
-        isShowLoading.value = true
-
         // 调用驱动接口ID=0x0D拆分全部货道，并处理
         queryDriveStatus {
             // No slot number is passed here; the parameter is all zeros.
-            driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0x0D, "00000000", actionResultListener)
+            sendBoardAction(0x0D, "00000000", actionResultListener)
         }
     }
 
@@ -417,19 +447,12 @@
      * 拆单-单个处理
      */
     fun splitSingleSlot(splitSlotNo: Int) {
-        isShowLoading.value = true
-
         // 调用驱动接口ID=0x0B拆单，并处理
         queryDriveStatus {
-            // Same layout as setSlotNoType: slot number from DataUtils.intToParams followed by
-            // "0000", sent as action 0x0B.
-            val stringParams = StringBuffer()
-            stringParams.append(DataUtils.intToParams(splitSlotNo))
-            stringParams.append("0000")
-
-            val paramHex = stringParams.toString()
+            // Same parameter layout as setSlotNoType, sent as action 0x0B.
+            val paramHex = buildSlotParams(splitSlotNo)
             YsLog.instance.i(TAG, "splitSingleSlot  splitSlotNo=$splitSlotNo    paramHex=$paramHex")
-            driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0x0B, paramHex, actionResultListener)
+            sendBoardAction(0x0B, paramHex, actionResultListener)
         }
     }
 
@@ -437,21 +460,12 @@
      * 拼单处理
      */
     fun mergeSlotNo(mergeSlotNo: Int) {
-        isShowLoading.value = true
-
         // 调用驱动接口拼单
         queryDriveStatus {
-            val stringParams = StringBuffer()
-            stringParams.append(DataUtils.intToParams(mergeSlotNo))
-
-            // Parameter for action 0x0A is the slot number, then "01", then "00".
-            var mergeType = "01"
-            stringParams.append(mergeType)
-            stringParams.append("00")
-
-            val paramHex = stringParams.toString()
+            // Parameter for action 0x0A is the slot number, then the merge type "01", then "00".
+            val paramHex = buildSlotParams(mergeSlotNo, "0100")
             YsLog.instance.i(TAG, "mergeSlotNo  mergeSlotNo=$mergeSlotNo   paramHex=$paramHex")
-            driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0x0A, paramHex, actionResultListener)
+            sendBoardAction(0x0A, paramHex, actionResultListener)
         }
     }
 
@@ -532,11 +546,7 @@
             coroutineScope?.launch {
                 while (isBuzzer.value) {
                     YsLog.instance.i(TAG, "开启蜂鸣器   isBuzzer=${isBuzzer.value}")
-                    val stringBuffer = StringBuffer()
-                    stringBuffer.append("01")
-                    stringBuffer.append(DataUtils.intToParams(1000))
-                    stringBuffer.append("00")
-                    driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0X02, stringBuffer.toString(), null)
+                    sendBoardAction(0X02, buildBuzzerOnParams(), null)
                     delay(1500)
                 }
             }
@@ -544,12 +554,7 @@
             // Setting isBuzzer to false stops the loop at its next check, and cancelling the scope
             // also ends a pending delay; the all-zero 0x02 action is then sent.
             coroutineScope?.cancel()
-            driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0X02, "00000000") callback@{ mapResultBack ->
-                val result = mapResultBack?.get("iResultCode") as? Int ?: 1
-                val message = mapResultBack?.get("sErrMsg") as? String
-                YsLog.instance.i(TAG, "close  iResultCode=$result  errorMsg=$message")
-                return@callback true
-            }
+            sendBoardAction(0X02, "00000000", createBuzzerListener("close"))
         }
     }
 
@@ -557,17 +562,7 @@
      * Sends the same on command once, and calls onResult after any reply, success or failure.
      */
     fun buzzer(onResult: () -> Unit) {
-        val stringBuffer = StringBuffer()
-        stringBuffer.append("01")
-        stringBuffer.append(DataUtils.intToParams(1000))
-        stringBuffer.append("00")
-        driver?.doAction(System.currentTimeMillis().toString(), 0, true, 0X02, stringBuffer.toString()) callback@{ mapResultBack ->
-            val result = mapResultBack?.get("iResultCode") as? Int ?: 1
-            val message = mapResultBack?.get("sErrMsg") as? String
-            YsLog.instance.i(TAG, "open  iResultCode=$result  errorMsg=$message")
-            onResult()
-            return@callback true
-        }
+        sendBoardAction(0X02, buildBuzzerOnParams(), createBuzzerListener("open", onResult))
     }
 
     /**
